BookReaderScreenLambda4 accepts any three values with any classId, so a wrong combination stays hidden until the callback is invoked, far from the code that built it. A mismatch between the stored values and classId should instead be rejected on construction with an IllegalArgumentException that gives the classId and the types received. Combinations that match, including those for the fallback, must keep working.

The primary constructor takes f0, f1 and f2 as Any? next to an Int classId, and nothing ties them together. The header comment states the rule: the fields are cast back per branch, so they must have been set to match classId. That rule exists only as prose. An object that breaks it is built without complaint, and the failure comes at a cast when the callback finally runs. By then the stack belongs to whatever invokes the callback, probably Compose laying out a list or delivering a value change, and the place that paired the wrong values is gone from it.

I want the rule enforced where the values and the id first meet, so an init block fits best. Since it belongs to the class, it also covers the constructor that reorders its arguments for case 2. That one puts the view model in f0, which is what the check for 2 expects. Typing the constructor parameters more strictly would not work, because each classId needs a different set of types. Catching the failed cast inside invoke could give a better message, but still too late to point at the builder.

Take classId 3 with a ComicReaderViewModel in f0 but the other two swapped, a MutableState in f1 and a String in f2. Today construction succeeds and the mistake waits for the first invocation. With the check, f1 is String is false, so require throws at once, with a message that starts "Stored values do not match classId 3:" and goes on with the three class names. With the String in f1 and the MutableState in f2, the condition holds and the object is built as before.

The fallback needs care. Its arm stays an else, so any classId outside 0 to 3 is still accepted as long as it carries a List, a String and a Function1. I don't narrow it to particular numbers, because the id that callers use for it still has to be checked. Null satisfies none of the type tests, so a null field is rejected for every id and appears as "null" in the message. The tests look only at the outer types: what a List holds or what a MutableState contains is not examined, since star projections say nothing about it.

Two differences are noticeable. The exception for a mismatch becomes IllegalArgumentException, and it comes from the constructor, so an object that was built wrongly but never invoked now fails too. I accept that, as such an object could never have done its job. The header comment should say where the rule is enforced. Tests should build one matching combination for each of 0 to 3 plus one fallback id, then pin down that swapping f1 and f2 for classId 3 throws on construction with the id in the message, and that a null field does the same.

@@ -4,7 +4,8 @@
  * and 2 and the fallback receive a LazyListScope, so they act as lazy-list content builders. Case
  * 1 receives a Float together with a view model and two MutableStates. Case 3 receives a String
  * for the comic screen. The stored fields are cast back per branch, so they must have been set to
- * match classId.
+ * match classId. The init block checks this for every classId, so a wrong combination throws an
+ * IllegalArgumentException when the object is created rather than when the callback is invoked.
  */
 package com.welbeno.reader.presentation.reader
 
@@ -17,6 +18,32 @@
     val f2: Any?,
     val classId: Int
 ) : Function1<Any?, Any?> {
+
+    init {
+        // These are the types that invoke casts the fields to, so the two must be kept in step.
+        val matches = when (classId) {
+            0 -> f0 is List<*> &&
+                f1 is BookReaderUiState &&
+                f2 is Function1<*, *>
+            1 -> f0 is BookReaderViewModel &&
+                f1 is MutableState<*> &&
+                f2 is MutableState<*>
+            2 -> f0 is BookReaderViewModel &&
+                f1 is BookReaderUiState &&
+                f2 is Function1<*, *>
+            3 -> f0 is ComicReaderViewModel &&
+                f1 is String &&
+                f2 is MutableState<*>
+            // Like the fallback in invoke, this covers every other classId.
+            else -> f0 is List<*> &&
+                f1 is String &&
+                f2 is Function1<*, *>
+        }
+        require(matches) {
+            val types = listOf(f0, f1, f2).joinToString { it?.javaClass?.name ?: "null" }
+            "Stored values do not match classId $classId: $types"
+        }
+    }
 
     /**
      * Reorders its arguments into the layout that case 2 reads, with the view model in f0, the UI
